The goods list of a topic is loaded once and never brought up to date afterwards. When someone opens a goods detail page from the list, collects the item there and comes back, the row still shows it as uncollected with the old collect count, and tapping its collect icon sends a second collect request. The list should pick up such changes when the user returns from a detail page, quietly and without flashing the loading view. If that quiet reload fails, the list already on screen should stay as it is.

Right now the activity asks `SubjectGoodsModel` for the topic's goods once in `onCreate`, and asks again only when the retry button is pressed. In `onResponse` it sets the header image from `model.detail.subject.imageUrl`, shows the list and hands `model.detail.goodsList` to the adapter. Between loads the list changes in one way only. A successful collect through `CollectGoodsTask` sets `collected` to 1 and increments `collectCount` on the local `SIMPLEGOODS`, then calls `notifyDataSetChanged`.

Tapping a row with type 1 starts `GoodsDetailActivity` with a plain `startActivity`, passing `good_id`. The detail page is probably also a place where goods can be collected. The list never learns about anything that happens there, because nothing runs when the user comes back.

Here is an example. A row shows `collected` 0 and `collectCount` 5. The user opens its detail page, collects it there and presses back. Today the row still reads 0 and 5. Because the type 0 branch checks only `simplegoods.collected == 0`, tapping the collect icon fires `task.collect(simplegoods.goodsId)` again for an item that is already collected on the server. With the change, returning from the detail page reloads the topic, and the row should come back with `collected` 1 and `collectCount` 6, assuming that is what the server now reports. A further tap on collect then does nothing, as the existing comment promises.

To notice the return, I open the detail page with `startActivityForResult` and a private request code. I then override `onActivityResult`. The detail page is probably not written to report what changed, so a back press most likely arrives as `RESULT_CANCELED`. For that reason I ignore the result code and reload after every return that carries my request code. One extra request per visit is a small cost. Making the detail page report changes would reach into another screen, and this task is about the list.

I considered reloading in `onResume` or `onRestart` instead. That would also fire after the user switches apps or turns the screen off, and after any other activity started from here. Reloading on return from a detail page ties the refresh to the one place the list can go stale in a way that matters to it. The request code keeps it that way if more screens are ever started from this activity.

The reload itself cannot go through the existing path. The retry handler calls `loadingView.showLoading()` and sets the list to `GONE` before calling `model.loadSubjectGoods(topicId)`. On return from a detail page that would blank the screen and jump the user away from where they were. So the reload just calls `model.loadSubjectGoods(topicId)` and leaves the visible list alone. While it runs, a boolean field marks that a background reload is in flight.

`onResponse` needs little change. It clears the flag first, then does what it does now. The list is already visible, the header image is set again from the fresh detail, and `adapter.setData` replaces the goods. If the goods list comes back empty, `showEmptyView` appears below the header, just as after a first load. If goods are present, `loadingView` is set to `GONE`, which it already is. The same adapter instance stays attached to the `ListView`, so the scroll position is probably kept when the data is swapped. That depends on how `GoodsListAdapter.setData` notifies, so it still has to be checked on a device.

`onError` is where the behaviour has to differ. Today it always calls `loadingView.showNetworkError()`, and its comment states that the list is already hidden because every request starts with it set to `GONE`. A background reload breaks that assumption. Showing the network error view over a list that was fine a second ago would be worse than showing slightly old data. When the flag is set, `onError` clears it and returns, leaving the list untouched. The next return from a detail page tries again.

I also have to fix the comment in `onError`. It becomes true only for the other path, so I reword it to say that any other request starts with the list set to `GONE`. I considered calling `handleRequestError()` for a failed background reload, as the collect listener does. I decided against it, because the user did not ask for this reload and a toast on every failed silent refresh would be noise.

The background reload only starts when the list is actually visible and no other background reload is running. If the list is hidden, a normal load owns the screen. That happens during the first load, after a retry, or after a normal load failed with the network error view. A second request from here would only race with that load. This guard also covers the case where the activity is recreated while the detail page is on top. In that case `onCreate` starts a fresh visible load with the list `GONE`, and `onActivityResult` arrives afterwards. The guard sees the hidden list and skips, which is right because fresh data is already on its way.

Skipping while a background reload is in flight means two quick detail visits produce one request rather than two overlapping ones. I do not need to reset the flag in the retry handler. Retry is reachable only when the network error view is shown, and that happens only on a normal load, when the list is hidden and no background reload can have started.

Collecting while a reload is in flight also needs a thought. The local update from `CollectGoodsTask` changes the `SIMPLEGOODS` in the current list, and the reload then replaces that list with server data. If the server handled the collect first, the reloaded row already shows it. If not, the row may briefly show the old state. A further tap sends one collect request, which is no worse than today. This is acceptable, and nothing else in the type 0 branch has to change.

The class comment at the top describes when the list is loaded and what errors do. I extend it with a sentence about the reload on return from a detail page and the quiet failure. The `onError` comment is mended as described. The intent extras stay exactly as they are: `topic_id` read in `onCreate` and `good_id` passed to the detail page. `SubjectActivity` and the URL router start this activity with `topic_id`, so nothing changes for them.

A test should pin down several things. Returning from a detail page with either result code triggers exactly one extra load, while the list stays visible and the loading view is not shown. A failing background reload leaves the list visible and does not show the network error view, and the flag is cleared afterwards so the next return reloads again. A return while the first load or a retry is still pending does not start a second request. A normal load failure still shows the network error, and retry still hides the list and reloads.

@@ -4,7 +4,9 @@
  * onResponse fills the header and adapter from model.detail and onError shows a network error. The
  * list stays hidden behind the loading view until a response arrives, and the retry button hides
  * it again and reloads. Goods taps arrive through itemListener: type 0 collects an uncollected
- * item, and type 1 opens its detail page.
+ * item, and type 1 opens its detail page. Coming back from a detail page reloads the goods behind
+ * the visible list, so a collect made there shows up here; a failed reload of that kind keeps the
+ * list as it was.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -45,6 +47,19 @@
      * Holds the loaded data in detail, which onResponse reads after each successful request.
      */
     private SubjectGoodsModel model;
+
+    /**
+     * Request code used when opening a goods detail page, so that onActivityResult can tell a
+     * return from that page apart from other results.
+     */
+    private static final int REQUEST_GOODS_DETAIL = 1;
+
+    /**
+     * True while a reload runs behind the already visible list, started after returning from a
+     * goods detail page. Such a reload neither hides the list nor shows the loading view, and its
+     * failure leaves the list on screen.
+     */
+    private boolean refreshingInBackground;
 
     // type 0: collect the goods, type 1: open its detail page
     private GoodsClickListener itemListener = new GoodsClickListener() {
@@ -81,7 +96,9 @@
             case 1:
                 Intent intent = new Intent(SubjectGoodsListActivity.this, GoodsDetailActivity.class);
                 intent.putExtra("good_id", simplegoods.goodsId);
-                startActivity(intent);
+                // Started for a result only so that onActivityResult runs when the user comes
+                // back; the goods may have been collected on the detail page meanwhile.
+                startActivityForResult(intent, REQUEST_GOODS_DETAIL);
                 break;
             default:
                 break;
@@ -125,6 +142,9 @@
 
     @Override
     public final void onResponse(String url, JSONObject json, AjaxStatus status) throws JSONException {
+        // A background reload ends here like any other load; the list is already visible then, so
+        // only the header image, the goods and the empty view can change.
+        refreshingInBackground = false;
         headerImage.setImageURI(Uri.parse(model.detail.subject.imageUrl));
         // The list is shown even when there are no goods, so the header image stays visible above
         // the empty view.
@@ -140,9 +160,39 @@
 
     @Override
     public final void onError(String error) {
-        // The list is already hidden at this point, because every request is started with it set
-        // to GONE.
+        if (refreshingInBackground) {
+            // A failed background reload leaves the list that is already on screen untouched
+            // instead of covering it with the network error view; the next return from a detail
+            // page tries again.
+            refreshingInBackground = false;
+            return;
+        }
+        // Any other request is started with the list set to GONE, so it is already hidden here.
         loadingView.showNetworkError();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GOODS_DETAIL) {
+            // No result is expected from the detail page, so the result code is not checked and
+            // the goods are reloaded after every visit.
+            refreshGoodsInBackground();
+        }
+    }
+
+    /**
+     * Reloads the goods of the topic while the current list stays visible, so that changes made on
+     * a detail page, such as a collect, show up without the loading view.
+     */
+    private void refreshGoodsInBackground() {
+        // Skipped while the list is hidden, because a normal load or the network error view owns
+        // the screen then, and while a background reload is already running.
+        if (listView.getVisibility() != View.VISIBLE || refreshingInBackground) {
+            return;
+        }
+        refreshingInBackground = true;
+        model.loadSubjectGoods(topicId);
     }
 
     /**
